The run method in TripleArgRunnableDispatcher picks one of fourteen calls by caseIndex, and every branch has to repeat the same bare return to stop control from sliding into the next one. That statement says nothing about the branch it sits in, yet forgetting it once would make a single Runnable fire two unrelated targets. Please simplify the selection so that each branch consists only of its call and running on into the next branch is impossible. Which index reaches which target, the casts, the argument order and the handling of unlisted indexes must all stay as they are.

The run method is a table written as a switch: caseIndex selects an entry, and the entry makes one static call with first, another and third cast to the types that call needs. Nothing comes after the switch, only the closing braces. The only thing an entry has to say is which target it calls and which casts it applies.

Today every entry also carries a return on its own line, fourteen times in all, counting the default. None of them returns a value or skips later work, because there is no later work. Thirteen exist only to block fall-through into the next label, and the one in the default does nothing at all, since the method ends there anyway.

The repetition would be merely dull if forgetting one were harmless, but it is not. Take case 5 without its return. DefaultSurfaceProcessor.j runs, and control then enters case 6, which tries to cast the same DefaultSurfaceProcessor to DrmSessionEventListener.EventDispatcher and throws a ClassCastException. The intended call has already happened, so the failure points at the wrong target.

Cases 6 and 7 are a worse pair, because both cast first to DrmSessionEventListener.EventDispatcher and another to DrmSessionEventListener. Only the third cast differs, Exception against KeyRequestInfo. If the return between them were lost and third happened to be null, every cast in case 7 would succeed and both d and f would be called without any error. The present code does not have this mistake, but its shape depends on a line that is easy to drop when an entry is added.

I use arrow labels for the whole switch. A branch behind an arrow runs exactly its own statement and then leaves the switch, so the language supplies what the fourteen returns spell out by hand. The repetition goes and the protection against fall-through stops depending on anyone remembering it. It has to be all the labels at once, because Java does not allow colon labels and arrow labels in the same switch.

Replacing each return with break would keep the count of repeated lines and the same hazard, so it gains nothing. Pulling pairs of cases into shared helpers looks tempting, since 0 and 10 share their second and third types and 6 and 7 share their first two. But the targets differ in every case, so a helper would need to look at caseIndex a second time, which moves the choice into two places.

I also decide against a generic unchecked helper that would hide the casts. The explicit casts are the only place in these branches where the expected types are written down, and they also fix which overload the compiler picks if a target has several. Keeping them spelled out means the compiler resolves each call just as it does now.

Two example inputs show that the selection holds. With caseIndex 8, a DualSurfaceProcessor and two Runnables, the present lines call DualSurfaceProcessor.a with the three objects and then return. Under the new lines the same call is made with the same casts, the switch completes, and run ends because nothing follows. With caseIndex 42, neither form finds a matching label, so both go to the default and call PersistingScopeObserver.b; 13 takes the same route.

Failures keep their form too. With caseIndex 1, an AudioTrack in first and a String in another, the cast of first succeeds, the cast to Handler throws a ClassCastException, and AudioTrackAudioOutput.a is never entered. Java evaluates arguments from left to right in both versions, and I keep the order first, another, third in every call. If two arguments are wrong, the exception is therefore still raised for the earlier one.

This remains a switch statement and does not become a switch expression. That matters in two ways. A target that returns something can stand behind an arrow as an expression statement, with its result dropped as it is now. There is also no new exhaustiveness rule to satisfy, although the default covers every remaining int in any case.

On layout, most calls now begin on the line of their label, with one argument per line below, so an entry reads as index, target, arguments. Cases 3, 5, 9 and 11 have a comment between the label and the call. There I leave the comment and the call where they are and let the arrow end its line. The comments about the raw List, the two Runnables, the raw Map.Entry and the strings remain true, as does the one above the default.

The one requirement outside this method is the language level. Arrow labels are standard from Java 14 on, so the module's source level has to be at least that, and this still has to be checked in the build setup. The construct itself needs no library class and no new import. A switch over an int in this form probably needs nothing special from the Android runtime either, as it is plain branching once compiled.

Nothing changes for code that creates or runs these objects. The indexes keep their numbers, the same arguments are accepted for each of them, and no signature is touched. The difference is only in how the body of run is written, so a caller has nothing to notice or adapt.

A test for this should pin the mapping more than the syntax. The most useful check is that one run reaches exactly one target, and the pair 6 and 7 with a null third argument is the sharpest instance, because an accidental second call there would raise no exception. Beside it I would check that index 13 and an unlisted value such as 42 reach the same target, and that a wrongly typed second argument still ends in a ClassCastException. Static targets in Android libraries are awkward to observe, so such tests probably need static mocking or objects whose effects can be seen.

@@ -73,84 +73,67 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
-                AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) first,
-                        (Format) another,
-                        (DecoderReuseEvaluation) third);
-                return;
-            case 1:
-                AudioTrackAudioOutput.a((AudioTrack) first,
-                        (Handler) another,
-                        (ListenerSet) third);
-                return;
-            case 2:
-                Camera2CameraControlImpl.g((Camera2CameraControlImpl) first,
-                        (Executor) another,
-                        (CameraCaptureCallback) third);
-                return;
-            case 3:
+            case 0 -> AudioRendererEventListener.EventDispatcher.i(
+                    (AudioRendererEventListener.EventDispatcher) first,
+                    (Format) another,
+                    (DecoderReuseEvaluation) third);
+            case 1 -> AudioTrackAudioOutput.a(
+                    (AudioTrack) first,
+                    (Handler) another,
+                    (ListenerSet) third);
+            case 2 -> Camera2CameraControlImpl.g(
+                    (Camera2CameraControlImpl) first,
+                    (Executor) another,
+                    (CameraCaptureCallback) third);
+            case 3 ->
                 // The cast is to a raw List, so the element type is not checked here.
                 DefaultSpecialEffectsController.c((List) first,
                         (SpecialEffectsController.Operation) another,
                         (DefaultSpecialEffectsController) third);
-                return;
-            case 4:
-                DefaultSpecialEffectsController.i((FragmentTransitionImpl) first,
-                        (View) another,
-                        (Rect) third);
-                return;
-            case 5:
+            case 4 -> DefaultSpecialEffectsController.i(
+                    (FragmentTransitionImpl) first,
+                    (View) another,
+                    (Rect) third);
+            case 5 ->
                 // Cases 5 and 8 both carry two Runnables as the second and third arguments.
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) first,
                         (Runnable) another,
                         (Runnable) third);
-                return;
-            case 6:
-                DrmSessionEventListener.EventDispatcher.d(
-                        (DrmSessionEventListener.EventDispatcher) first,
-                        (DrmSessionEventListener) another,
-                        (Exception) third);
-                return;
-            case 7:
-                DrmSessionEventListener.EventDispatcher.f(
-                        (DrmSessionEventListener.EventDispatcher) first,
-                        (DrmSessionEventListener) another,
-                        (KeyRequestInfo) third);
-                return;
-            case 8:
-                DualSurfaceProcessor.a((DualSurfaceProcessor) first,
-                        (Runnable) another,
-                        (Runnable) third);
-                return;
-            case 9:
+            case 6 -> DrmSessionEventListener.EventDispatcher.d(
+                    (DrmSessionEventListener.EventDispatcher) first,
+                    (DrmSessionEventListener) another,
+                    (Exception) third);
+            case 7 -> DrmSessionEventListener.EventDispatcher.f(
+                    (DrmSessionEventListener.EventDispatcher) first,
+                    (DrmSessionEventListener) another,
+                    (KeyRequestInfo) third);
+            case 8 -> DualSurfaceProcessor.a(
+                    (DualSurfaceProcessor) first,
+                    (Runnable) another,
+                    (Runnable) third);
+            case 9 ->
                 // The third argument is a raw Map.Entry; its key and value types are unchecked.
                 SurfaceProcessorNode.a((SurfaceProcessorNode) first,
                         (SurfaceEdge) another,
                         (Map.Entry) third);
-                return;
-            case 10:
-                VideoRendererEventListener.EventDispatcher.h(
-                        (VideoRendererEventListener.EventDispatcher) first,
-                        (Format) another,
-                        (DecoderReuseEvaluation) third);
-                return;
-            case 11:
+            case 10 -> VideoRendererEventListener.EventDispatcher.h(
+                    (VideoRendererEventListener.EventDispatcher) first,
+                    (Format) another,
+                    (DecoderReuseEvaluation) third);
+            case 11 ->
                 // Both strings pass the cast even when null.
                 NdkScopeObserver.d((NdkScopeObserver) first,
                         (String) another,
                         (String) third);
-                return;
-            case 12:
-                ScreenshotRecorder.c((ScreenshotRecorder) first,
-                        (Window) another,
-                        (View) third);
-                return;
+            case 12 -> ScreenshotRecorder.c(
+                    (ScreenshotRecorder) first,
+                    (Window) another,
+                    (View) third);
             // Index 13 and any value outside 0 to 12 end up here.
-            default:
-                PersistingScopeObserver.b((PersistingScopeObserver) first,
-                        (SpanContext) another,
-                        (IScope) third);
-                return;
+            default -> PersistingScopeObserver.b(
+                    (PersistingScopeObserver) first,
+                    (SpanContext) another,
+                    (IScope) third);
         }
     }
 }
